The album detail screen deletes the picture the moment the delete button is tapped. There is no chance to back out, and since the media file itself is removed from the device, a single mistaken tap destroys the user's saved creation permanently. The screen should ask the user to confirm before anything is deleted. Cancelling must leave both the file and the album list untouched. Code that opens the screen should still be able to keep today's immediate delete when a prompt would get in the way, such as an automated flow. Repeated taps must not stack several prompts.

Today the delete button's click listener does all the work inline. Inside a try block it calls AdsId.removeMediaFile with a File built from imagePath. It then casts the host to FashionAlbumActivity and calls removeImageFromList(imagePos), and finally calls getActivity().onBackPressed(). Two catch blocks, one for NullPointerException and one for any other Exception, both show the fashion_pic_loading_failed toast. Nothing sits between the tap and the removal of the file, and removing a media file cannot be undone from inside the app. The need is real: the delete button sits in the same row as share, and a stray tap costs the user the image.

The fix I want is a confirmation dialog. The existing try/catch body moves into its own private method, deleteImage, without any change in behaviour. The click listener then decides whether to run deleteImage directly or to show a dialog whose positive button runs it. Splitting it this way means the file, list and navigation steps keep their order, and the existing comment about order and the shared failure toast still holds. I move that comment with the body. Nothing about what a successful or failed delete does changes. Only when it starts changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are platform classes, so no new library dependency comes in. The file already uses anonymous listener classes rather than lambdas, so the dialog buttons follow that style. The title, message and "Delete" label are hard-coded English strings, in the same way this fragment already hard-codes "Share File" and "Sharing File...". The negative button uses the platform's android.R.string.cancel, so that label comes out localised with no new resource. Adding proper string resources would mean touching resource files, and I keep this change to this one class.

I considered making confirmation unconditional. But the fragment is created by CreationsAdapter and also driven from album tests that tap items and go back. Some flow may well want the old one-tap behaviour. So I add a public constant key, ARG_CONFIRM_DELETE, read with getArguments().getBoolean(ARG_CONFIRM_DELETE, true) right after imagePos is read. An absent argument means confirm. That is the safe default for real users, and it needs no change in the adapter. A caller that explicitly puts false gets exactly today's behaviour. I prefer an argument over a setter because the fragment already takes all its configuration through arguments, read in onCreateView. An argument also survives recreation, where a field set by a setter would be lost.

Repeated taps are the first edge case. Without a guard, two quick taps would open two dialogs, and confirming both would call removeImageFromList twice with the same imagePos. The second call would drop whatever entry had slid into that index. So showDeleteConfirmation keeps the dialog in a deleteDialog field and returns early while deleteDialog.isShowing() is true. This mirrors the intent behind the share button's temporary disabling, but it is tied to the dialog's real lifetime rather than a fixed delay.

The second edge case is the view going away while the dialog is open, for example on rotation or when the host finishes. An AlertDialog left showing after its window's owner is gone leaks. Worse, a click on it would run deleteImage against a detached fragment. There getActivity() would be null, and getResources() in the catch path would itself throw. I therefore override onDestroyView to dismiss the dialog and clear the field before calling super. I put this override next to the new helpers, above the existing javadoc that says the following lifecycle overrides only call the superclass. That way the comment stays true of onViewCreated, onResume and onPause. After recreation the argument still asks for confirmation, and the user simply taps delete again. I don't try to restore an open dialog across recreation, because a DialogFragment would be a heavier change than this feature warrants.

Cancelling, whether by the negative button, the back key or a tap outside, just dismisses. No file, list or navigation call happens, and the fragment stays on the same image. The positive button calls deleteImage. That pops the fragment through onBackPressed, which in turn reaches onDestroyView. Dismissing an already dismissing dialog there is harmless, and the field is cleared.

Take an image at "/storage/emulated/0/Pictures/dress_12.png" opened at position 2, with no confirm argument. Today, tapping delete removes that file at once, removes entry 2 from the host's list and returns to the album. With the change, the same tap shows "Delete image?" and nothing is removed yet. Tapping Cancel leaves dress_12.png on disk and entry 2 in place. Tapping Delete then removes the file, drops entry 2 and returns, exactly as the single tap does now.

Now say the adapter or a test builds the same fragment with ARG_CONFIRM_DELETE set to false. confirmDelete reads false, the listener calls deleteImage directly, and the result matches today's behaviour step for step: file, list entry, back navigation. The failure path is unchanged in both modes. If the host is not a FashionAlbumActivity, the ClassCastException lands in the generic catch and the fashion_pic_loading_failed toast appears. In that case the file has already been removed, just as it is now.

The class header comment describes the delete flow as removing the file, dropping the entry and navigating back. I amend it to say that delete first asks for confirmation unless the argument turns that off. The new key gets a javadoc stating that an absent argument means confirmation is on. The imports gain AlertDialog and DialogInterface. No other import is needed, because requireContext, getArguments and the existing AdsId and FashionAlbumActivity calls are already in use.

Callers keep compiling and keep working. The no-argument constructor is untouched, and so are the AdsId.ImagePath and AdsId.ImagePosition keys and the fields the album tests might reach into. The one behaviour difference anyone would notice is the dialog on delete when the argument is absent, and that is exactly what is being asked for. Share and back are not touched at all.

A test should pin down four things. With default arguments, clicking delete shows a dialog and leaves the file and the host list as they were. Clicking the positive button then removes the file, calls removeImageFromList with the stored position and pops the fragment. With ARG_CONFIRM_DELETE false, a single click deletes without any dialog. Two clicks in a row with confirmation on produce only one showing dialog, and destroying the view while it is open dismisses it without deleting anything.

@@ -3,13 +3,16 @@
  * onCreateView reads the image path and its list position from the fragment arguments, may start
  * the rating prompt, inflates the layout and wires each button. Delete removes the media file,
  * tells the hosting FashionAlbumActivity to drop the entry at the stored position, then navigates
- * back. Share wraps the file in a FileProvider content URI and opens a chooser. Arguments must be
+ * back; unless the ARG_CONFIRM_DELETE argument is false, the user confirms in a dialog first.
+ * Share wraps the file in a FileProvider content URI and opens a chooser. Arguments must be
  * set before the view is created, and the host is cast to FashionAlbumActivity.
  */
 package com.allaria.womenfashion.dress.editor.Fragments;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +54,15 @@
      */
     int imagePos;
 
+    /**
+     * Fragment argument that turns the delete confirmation off when set to false. Confirmation is
+     * on when the argument is absent.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    boolean confirmDelete;
+    AlertDialog deleteDialog;
+
     public FragAlbumItemView() {
         // Required empty public constructor
 
@@ -74,6 +86,8 @@
 
         imagePos = getArguments().getInt(AdsId.ImagePosition,0);
 
+        confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
+
         Log.i("image_info",imagePath+" "+imagePos);
 
         View rootView = inflater.inflate(R.layout.item_fashion_my_album, container, false);
@@ -87,25 +101,10 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-                    // The file goes first, then the list entry, then the fragment is popped. Any
-                    // exception, including a failed cast of the host, ends in the same failure
-                    // toast.
-                    AdsId.removeMediaFile(getActivity(),new File(imagePath));
-
-                    ((FashionAlbumActivity)getActivity()).removeImageFromList(imagePos);
-
-                    getActivity().onBackPressed();
-
-                } catch (NullPointerException e) {
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.fashion_pic_loading_failed), Toast.LENGTH_LONG).show();
-
-                } catch (Exception e) {
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.fashion_pic_loading_failed), Toast.LENGTH_LONG).show();
-
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    deleteImage();
                 }
             }
         });
@@ -181,6 +180,70 @@
     }
 
     /**
+     * Asks the user to confirm before the image is deleted. Does nothing while a confirmation is
+     * already on screen, so repeated taps on delete open only one dialog.
+     */
+    private void showDeleteConfirmation() {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete image?")
+                .setMessage("This image will be removed from your album and from the device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+
+        try {
+
+            // The file goes first, then the list entry, then the fragment is popped. Any
+            // exception, including a failed cast of the host, ends in the same failure
+            // toast.
+            AdsId.removeMediaFile(getActivity(),new File(imagePath));
+
+            ((FashionAlbumActivity)getActivity()).removeImageFromList(imagePos);
+
+            getActivity().onBackPressed();
+
+        } catch (NullPointerException e) {
+
+            Toast.makeText(getActivity(), getResources().getString(R.string.fashion_pic_loading_failed), Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+
+            Toast.makeText(getActivity(), getResources().getString(R.string.fashion_pic_loading_failed), Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could delete after the fragment is
+        // gone, so it is dismissed together with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * These lifecycle overrides only call the superclass; all setup happens in onCreateView.
      */
     @Override
